The action button below the recommendations changes width abruptly. When 600 dp is left after padding, it stretches across all of it, but one dp more makes it shrink to 380 dp, so a slightly larger window gets a much smaller button. It should fill narrow layouts and never grow beyond 380 dp, so that its size stays consistent when windows are resized or devices rotated.

The button's width comes from a `BoxWithConstraints` that reads `maxWidth` and picks between two values: 380 dp if `maxWidth` is above 600 dp, otherwise `maxWidth` itself. The threshold and the cap are different numbers, and that is the cause of the problem. Between 380 dp and 600 dp the cap does not apply at all, so the button keeps growing past its intended maximum, and just above 600 dp it suddenly falls back to 380 dp.

The padding takes 16 dp on each side, so the numbers are easy to follow. A parent 632 dp wide leaves 600 dp, the comparison `maxWidth > 600.dp` is false, and the button is 600 dp wide. A parent 633 dp wide leaves 601 dp and the button is 380 dp. With the new modifiers both give 380 dp. Where 500 dp is left, the button is 500 dp today and becomes 380 dp. The two examples in the existing comment hold under both rules: 700 dp gives 380 dp, and 360 dp stays 360 dp.

I could keep the `BoxWithConstraints` and lower the threshold to 380 dp, which gives the same widths. But then the code only computes the smaller of two values, and `widthIn(max = 380.dp)` followed by `fillMaxWidth()` says that directly in the layout phase. Nothing else in the block needs the constraints, so the wrapper can go, and with it the subcomposition, which also cannot answer intrinsic measurements from a parent. The order of the two modifiers matters: `fillMaxWidth()` has to come after `widthIn`, so that it fills the limited width. The other way round, the full parent width would already be fixed as the minimum, and the cap would have no effect.

Without the wrapper, the 16 dp start, top and end padding moves onto the button's own modifier, ahead of the width limit, so the 380 dp still measures the button and not the button plus its padding. This relies on `TGButtonDefault` applying its modifier to its outermost element, as composables conventionally do. That is probably the case, but it is worth checking in a preview. The explicit zero bottom padding is the default and needs no replacement. If the parent offers unbounded width, the present comparison yields 380 dp, and the new chain does as well, because `widthIn` supplies a finite maximum for `fillMaxWidth()` to use.

The comment has to change too, since it describes the 600 dp condition. The button's text, content description and click on `data.actionUrl` remain as they are. A UI test should lay the carousel out at parent widths of 392 dp, 632 dp and 633 dp and expect button widths of 360 dp, 380 dp and 380 dp. The middle case is the one that fails today, and the first guards against the button no longer filling a narrow layout.

@@ -10,15 +10,16 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,18 +94,18 @@
             }
             Spacer(Modifier.width(8.dp))
         }
-        BoxWithConstraints(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)) {
-            // The button is capped at 380 dp only when the width left after padding exceeds 600
-            // dp; for example, 700 dp gives 380 dp and 360 dp stays 360 dp.
-            val width = if (maxWidth > 600.dp) 380.dp else maxWidth
-            TGButtonDefault(
-                modifier = Modifier
-                    .width(width)
-                    .semantics { contentDescription = data.actionName },
-                text = data.actionName,
-            ) {
-                onExploreClick(data.actionUrl)
-            }
+        // The button fills the width left after padding but is never wider than 380 dp; for
+        // example, 700 dp gives 380 dp and 360 dp stays 360 dp. widthIn has to come before
+        // fillMaxWidth, otherwise the full width is already fixed and the cap has no effect.
+        TGButtonDefault(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .widthIn(max = 380.dp)
+                .fillMaxWidth()
+                .semantics { contentDescription = data.actionName },
+            text = data.actionName,
+        ) {
+            onExploreClick(data.actionUrl)
         }
     }
 }
